When the system professional cannot be found or created, the only trace is the bare exception passed to the application log. A missing owner company shows up as an anonymous NullPointerException. The final "Falha ao criar profissional de sistema!" message does not say which company or name was searched. Nothing records that a new system professional was created at all.

Every caller just gets null back, so diagnosing this in production is guesswork. The failure logs should say which step failed and with which names, and the creation of the system professional should leave a record.

Today `getSysProfissional` looks up the system professional by the owner company name and the professional name. If that finds nothing, it loads the `Empresa` by name, builds a `Profissional` with a `DadosBasico`, persists it, and then looks it up again. Every failure goes to one `catch(Exception e)`. That block calls `LogIntelidenteSingleton.getInstance().makeLog(e)` and lets the method return null. Callers such as the job tests call `getSysProfissional().getId()` directly, so a null here probably turns into a second, even less helpful NPE somewhere else.

The weakness is that the log entry has almost no context. `makeLog` takes only the exception, so nothing beside it says what the method was doing.

Take the case where `getEmpresaFromName(lumeEmpresaName)` returns null. The next use, `empresa.getEmpIntCod()`, throws a NullPointerException. That logs as a bare NPE with a stack trace and no hint that the company "Lume Tecnologia" is missing.

Now take the case where the persist appears to succeed but the second lookup finds nothing. The message is "Falha ao criar profissional de sistema!". It does not say that the search used the two hard-coded names, which is exactly what someone needs to check. The class comment warns that changing either name makes the lookup miss.

The success path is silent too. The first time the professional is created, nothing records it. If duplicates ever appear, there is no way to tell when or how often creation ran.

I could wrap each exception in a new one carrying context and hand that to `makeLog`. That would change what the existing application log receives and how its entries look, and other code may read those. Instead I leave the `makeLog(e)` call exactly as it is and add a `java.util.logging.Logger` beside it. That logger is standard library, needs only two imports and one static field, and lets me attach a message and the exception together through `LOGGER.log(Level.SEVERE, ..., e)`.

To say which step failed, I track a local `etapa` string. It starts as "busca do profissional de sistema" and changes before the company lookup, before the persist, and before the second lookup. The catch block logs it. This is cheaper and more precise than guessing the step from the stack trace, because several steps call the same BO methods.

At each stage I add the message that is missing now:
- When the first lookup returns null, an info line names the professional and the company and says a new one is being created.
- After loading the company, an explicit check throws an exception naming "Lume Tecnologia" if `empresa` is null. The anonymous NPE becomes a clear message. The outcome is the same as before: the exception is caught, logged through `makeLog`, and the method returns null.
- After `persist`, an info line records the company code and the id the new professional received. The id probably gets filled in by the persist. If it does not, the line prints null, which is harmless and still informative.
- The "Falha ao criar profissional de sistema!" message keeps its opening words, so anyone searching for them still finds it. It gains the names searched and the fact that the search came after the save.
- On success, a fine-level line records the id returned.

For example, when everything already exists, the present code logs nothing and returns the professional. The new code also logs only at fine level, with "Profissional de sistema obtido (id …)", and returns the same object.

When the company row is missing, the present code produces a NullPointerException in the application log and returns null. The new code throws "Empresa dona do sistema nao encontrada: 'Lume Tecnologia'". That exception goes to `makeLog` as before, and a severe line says the failure happened during "busca da empresa dona do sistema". The method still returns null.

No return value changes, and no exception escapes that did not escape before. The public names and the constants that the lookup depends on stay as they are. The Javadoc saying the method returns null after logging remains true. The extra logger is private, and the log levels are the usual ones, so a normal configuration shows the info and severe lines and hides the fine one.

A test should pin down the missing-company case: with no "Lume Tecnologia" company present, the method must return null rather than throw. It should also pin down the repeated-call case the jobs test already relies on, where two calls return the same id and creation happens at most once. A handler attached to the class logger could check that the severe record carries the step text and the original exception as its cause.

@@ -9,6 +9,8 @@
 import br.com.melrator.security.entity.Empresa;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfissionalSistemaSingleton extends SingletonController<ProfissionalBO> implements Serializable {
 	
@@ -22,6 +24,11 @@
 	 */
 	private static final String lumeEmpresaName = "Lume Tecnologia";
 	private static final String profissionalSysName = "Sistema Intelidente";
+	
+	/**
+	 * Log de diagnostico do fluxo de obtencao/criacao do profissional de sistema.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProfissionalSistemaSingleton.class.getName());
 	
 	public ProfissionalSistemaSingleton() {
 		setClazz(ProfissionalBO.class);
@@ -45,6 +52,9 @@
 		//inicializa variaveis
 		Profissional profissional = null;
 		
+		//etapa atual, usada para indicar no log onde ocorreu a falha
+		String etapa = "busca do profissional de sistema";
+		
 		try {
 			
 			//obtem profissional do sistema
@@ -53,8 +63,16 @@
 			//caso nao exista 
 			if(profissional == null) {
 				
+				LOGGER.info("Profissional de sistema '" + profissionalSysName + "' nao encontrado na empresa '"
+						+ lumeEmpresaName + "'; criando um novo.");
+				
 				//obtem a Empresa dona do sistema
+				etapa = "busca da empresa dona do sistema";
 				Empresa empresa = EmpresaSingleton.getInstance().getBo().getEmpresaFromName(lumeEmpresaName);
+				
+				//verifica se a empresa existe antes de associa-la ao profissional
+				if(empresa == null)
+					throw new Exception("Empresa dona do sistema nao encontrada: '" + lumeEmpresaName + "'");
 				
 				//cria dados Basico para ser associado ao profissional de sistema
 				DadosBasico dadosBasico = new DadosBasico();
@@ -69,18 +87,28 @@
 				profissionalCreate.setTempoConsulta(30);				// valor padrao
 				
 				//salva um profissional por padrao
+				etapa = "gravacao do profissional de sistema";
 				getBo().persist(profissionalCreate);
+				
+				LOGGER.info("Profissional de sistema gravado para a empresa " + empresa.getEmpIntCod()
+						+ " (id " + profissionalCreate.getId() + ").");
 			}
 			
 			//obtem novamente o profissional de sistema
+			etapa = "releitura do profissional de sistema";
 			profissional = getBo().findByEmpresaAndName(lumeEmpresaName, profissionalSysName);
 			
 			//verifica se o profissional existe
 			if(profissional == null)
-				throw new Exception("Falha ao criar profissional de sistema!");
+				throw new Exception("Falha ao criar profissional de sistema! Nenhum profissional '" + profissionalSysName
+						+ "' encontrado na empresa '" + lumeEmpresaName + "' apos a gravacao.");
+			
+			LOGGER.fine("Profissional de sistema obtido (id " + profissional.getId() + ").");
 			
 		}catch(Exception e) {
 			
+			LOGGER.log(Level.SEVERE, "Falha ao obter profissional de sistema '" + profissionalSysName + "' da empresa '"
+					+ lumeEmpresaName + "' durante a etapa: " + etapa, e);
 			LogIntelidenteSingleton.getInstance().makeLog(e);
 			
 		}
